The mall test claims to exchange the chosen item, yet the server offers only one VIP item, so a mall that always sends the first listed item would pass too. The test should show that the item a user taps is the one exchanged.

The mall_goods reply lists exactly one VIP item, m7, and the test waits for a child count of 1, clicks the exchange button of row 0 and expects gooods_id to be m7. With a single row there is nothing to choose between. A click handler that ignored its position and always took the first entry of goods_list would produce the same request, so the check on gooods_id says less than it appears to.

The smallest way to make the choice real is a second item in the same section, with the tap going to the second row. I prefer that to a second test method with its own reply, since the present flow already covers opening, listing, confirming and reading the request. Another section would also offer a second item, but the test relies on scl_goods staying GONE, so the new item belongs in ka_exclusive. The fields that do not differ, data_type, thumb_img and stock, are held once and used by both items.

The new item is m30, titled VIP30天, at 500 star coins. I keep the price under the 520 that the test waits for, because the mall probably compares price with balance somewhere, and a dearer item might never reach the confirm dialog. The wait has to ask for two rows, and its message and the comments that speak of one VIP item need to follow. The list probably lays out both rows at this screen size; that is worth checking when the test runs, since the wait depends on it.

Take a mall that always exchanges the first entry. Today the tap on row 0 sends m7, the test expects m7, and the fault goes unnoticed. With two items the tap on row 1 still sends m7 while the test expects m30, so it fails. A correct mall sends m30 and passes. The title of the first row stays pinned to VIP7天 and the second is pinned to VIP30天, which ties the tapped row to the expected id and also fixes the order in which the items appear.

@@ -4,7 +4,7 @@
  * every request through it as an HTTP proxy; after each test the saved client is restored and the
  * server stopped. The handler decodes query and body parameters into arrived, keyed by the path
  * from "/starcoin/" on, and answers from reply. The test sets a logged-in user, opens the mall,
- * waits for coins and the VIP item, confirms an exchange and reads the exchange request's
+ * waits for coins and the VIP items, exchanges the second and reads the exchange request's
  * parameters back from arrived.
  */
 package com.fenvavex.aboutstar.newmy.ui;
@@ -81,9 +81,13 @@
      */
     private static String reply(String path) {
         if (path.endsWith("/starcoin/mall_goods")) {
+            // Ends each item; both cost less than the 520 coins raffle_info gives.
+            String shared = "\"data_type\":\"1\",\"thumb_img\":\"http://127.0.0.1/vip.png\",\"stock\":5}";
             return OK + "{\"ka_exclusive\":{\"cate_code\":\"ka\",\"goods_list\":[{\"mall_id\":\"m7\",\"data_id\":\"d7\","
-                    + "\"data_type\":\"1\",\"short_title\":\"VIP7天\",\"long_title\":\"VIP 7 days\",\"star_coins\":\"300\","
-                    + "\"thumb_img\":\"http://127.0.0.1/vip.png\",\"stock\":5}]}}}";
+                    + "\"short_title\":\"VIP7天\",\"long_title\":\"VIP 7 days\",\"star_coins\":\"300\"," + shared
+                    + ",{\"mall_id\":\"m30\",\"data_id\":\"d30\","
+                    + "\"short_title\":\"VIP30天\",\"long_title\":\"VIP 30 days\",\"star_coins\":\"500\"," + shared
+                    + "]}}}";
         }
         if (path.endsWith("/starcoin/raffle_info")) return OK + "{\"raffle_id\":\"r1\",\"starcoin\":\"520\"}}";
         if (path.endsWith("/starcoin/exchange")) return OK + "null}";
@@ -143,21 +147,23 @@
         TextView coins = mall.findViewById(R.id.tv_star_coins);
         RecyclerView vipList = mall.findViewById(R.id.rv_vip_list);
         // contentEquals because getText returns a CharSequence; waits for both the coins and the
-        // single VIP row.
-        await(() -> "520".contentEquals(coins.getText()) && vipList.getChildCount() == 1, "coins and the VIP item");
+        // two VIP rows.
+        await(() -> "520".contentEquals(coins.getText()) && vipList.getChildCount() == 2, "coins and the VIP items");
         assertEquals(View.VISIBLE, mall.findViewById(R.id.scl_vip).getVisibility());
         // Sections the server left out stay hidden.
         assertEquals(View.GONE, mall.findViewById(R.id.scl_goods).getVisibility());
         assertEquals("VIP7天", ((TextView) vipList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("VIP30天", ((TextView) vipList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        vipList.getChildAt(0).findViewById(R.id.tv_to_exchange).performClick();
+        // The second row, so that a mall which always exchanges the first item fails here.
+        vipList.getChildAt(1).findViewById(R.id.tv_to_exchange).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_ok).performClick();
 
         await(() -> arrived.containsKey("/starcoin/exchange"), "the exchange request");
         Map<String, String> exchange = arrived.get("/starcoin/exchange");
         // Keys are checked as the app names them.
-        assertEquals("m7", exchange.get("gooods_id"));
+        assertEquals("m30", exchange.get("gooods_id"));
         assertEquals("10086", exchange.get("userid"));
         assertEquals("tok-10086", exchange.get("token"));
         assertFalse(confirm.isShowing());
